When a plan is already stored, starting a custom fixed plan first asks the user to confirm. The fast that gets saved is dated from when the start was requested, not from when the user accepted. Any time spent with the popup open is therefore counted as fasting already done, and the new plan runs short by that amount. The fast should begin when the user actually confirms. The eating and fasting lengths should stay those chosen when the start was requested, declining should still change nothing, and starting with no stored plan should work as it does today.

The weakness is in how startPlan orders its work. It reads the three stored plans, immediately builds a complete PlanCustomModel, and only afterwards decides whether the user has to be asked. One of the values in that model is fastingStartTime, taken from System.currentTimeMillis() at construction. So the clock is read before anyone knows whether the plan will start, let alone when.

In the direct branch this does no harm. When the week, daily and custom models are all null, the model is stored right after it is built, and the gap between reading the clock and saving is negligible. The popup branch is different: the lambda passed to CustomConfirmPop closes over the same model and hands it to Preferences.setPlanCustomModel when confirm is true. However long the user takes to answer, the saved start time is the one from before the question.

A concrete case shows the cost. Say startPlan runs at 1,700,000,000,000 ms with 6 eating hours and 18 fasting hours, and another plan is stored. The model gets eatingLength 21,600,000, fastingLength 64,800,000 and fastingStartTime 1,700,000,000,000. The user leaves the popup open for ten minutes and then accepts at 1,700,000,600,000. What is stored still says 1,700,000,000,000, so start plus length falls at 1,700,064,800,000, which is only 64,200,000 ms after the confirmation.

With the clock read at saving, the same input stores 1,700,000,600,000 with the same two lengths, and start plus length becomes 1,700,065,400,000. That is the full 18 hours after the tap that really started the plan. The code that reads the stored model probably derives the end of the fast in this way, though I should check it. Even if it only shows elapsed time, a start before the confirmation is wrong.

The existing comment inside the lambda describes this behaviour openly, saying that fastingStartTime is when startPlan ran and not when the user confirmed. I read that as a record of what happens rather than a reason for it. Until the user accepts, the old plan is still the one in force, since declining leaves the stored plans unchanged. Dating the new fast from inside that period makes the two plans overlap for no benefit.

The smallest fix would be to overwrite the start time on the model inside the lambda. I don't like it, because it depends on whether that property can be reassigned, or on whether the model offers a copy, and nothing here uses either. It would also leave a model that holds a wrong value until someone remembers to correct it. Building the model only when it is about to be stored removes the wrong state altogether.

Both branches end in the same three actions: store the model, post MainPageFinishEvent with FinishPage.CUSTOM_FIXED, and finish the Activity. Moving the model construction into both would duplicate even more, and the two copies could drift apart again. So I put that ending into one private function, savePlanAndFinish, which reads the clock itself. Neither branch can then pass in a time that has gone stale.

The construction goes into a second small function, createPlan, which takes the hours and the start time as parameters. This keeps the conversion to milliseconds in one place and makes it plain that the model depends on a supplied time. The mode, the period, the zero eatingStartTime and the factor 3600000 all carry over as they are. The stored shape does not change, only the moment that one field refers to.

The hours need the opposite treatment from the clock. Today they are taken when startPlan is called, because the model is built there, and that is right: the user confirms the plan they asked for. If the save function simply read eatingHours and quitHours from the view, it would pick up whatever they hold when the popup is answered. The popup probably blocks touches on the buttons behind it, but I would rather not rely on that, so startPlan copies both values into locals and the lambda captures those.

The order of side effects in the save stays as it is: the preference is written first, then the event is posted, then the page is finished. Listeners on the event may well read the stored plan, so swapping those steps would be risky. The cast of context to Activity stays too. PlanCustomIntroActivity creates this view with itself as the context, so the cast holds there, and broadening it is a separate matter from the start time.

Declining needs no new handling. The lambda acts only when confirm is true, and with the clock read moved into the save function, a declined popup now discards nothing but two captured hour values. If the user declines and starts again later, a new call takes the hours afresh and a later confirmation takes its own time. The choice between the restart wording and the new-plan wording depends only on the stored week model, so it is not affected.

What a caller can notice is narrow. After a confirmed popup the saved fastingStartTime is later than before, by exactly the time the popup was open. With no stored plan the value is still the time of the startPlan call for all practical purposes, because saving follows at once. The signature of startPlan and the event it posts do not change, so the activity that creates the view needs no adjustment.

Several comments would become false if I left them. The one on startPlan says that the model is built at the moment of the call, and the one in the lambda explains the stale time as current behaviour. Both have to state the new rule: lengths from the call, start from the save. The header summary should mention it as well, since it already describes the two ways of saving. The worked example in milliseconds belongs beside the conversion, so it moves along with it.

A test should pin the delay itself. With a plan stored, call startPlan, let a known interval pass, confirm, and check that the saved fastingStartTime is no earlier than the confirmation while the lengths are 21,600,000 and 64,800,000 for 6 and 18 hours. A second case should decline and find the stored plan untouched, with no event posted. A third should start with nothing stored and expect an immediate save. Changing the hours between call and confirmation, if a test can reach them, would guard the captured values.

@@ -3,7 +3,8 @@
  * saves them as a custom fixed plan when startPlan is called. The constructor wires four click
  * listeners that change the two hour fields and redraw their labels, and startPlan later reads
  * those same fields. If no week, daily or custom plan is stored, the plan is saved at once.
- * Otherwise the user must accept a confirmation popup first, and saving then posts a
+ * Otherwise the user must accept a confirmation popup first. Either way the fast starts at the
+ * moment the plan is saved, not when startPlan was called, and saving then posts a
  * MainPageFinishEvent and finishes the hosting Activity.
  */
 package com.briviza.lightweight.views
@@ -84,6 +85,39 @@
         quitHoursTv.text = StringUtils.subZeroAndDot(quitHours.toString()) + h
     }
 
+    /**
+     * Builds the fixed plan for the given hours, with the fast running from fastingStartTime.
+     */
+    private fun createPlan(eating: Float, quit: Float, fastingStartTime: Long): PlanCustomModel {
+        // hours are converted to milliseconds
+        // With 6 and 18 hours, eatingLength is 6 × 3,600,000 = 21,600,000 ms and fastingLength is
+        // 18 × 3,600,000 = 64,800,000 ms.
+        return PlanCustomModel(
+            mode = PlanMode.MODE_CUSTOM_FIXED,
+            period = PLAN_FASTING,
+            eatingStartTime = 0,
+            eatingLength = (3600000 * eating).toLong(),
+            fastingStartTime = fastingStartTime,
+            fastingLength = (3600000 * quit).toLong()
+        )
+    }
+
+    /**
+     * Stores a plan with the given hours whose fast starts now, then posts the finish event and
+     * closes the page. Call it only when the plan is really meant to start: directly when no plan
+     * is stored, or from the popup once the user has confirmed.
+     */
+    private fun savePlanAndFinish(eating: Float, quit: Float) {
+        // The clock is read here and not by the caller, so the start time can never be older than
+        // the decision to save.
+        val model = createPlan(eating, quit, System.currentTimeMillis())
+        Preferences.setPlanCustomModel(context, model)
+        // The event is posted before the page closes. The cast requires the view's context to
+        // be an Activity; otherwise it throws ClassCastException.
+        EventBus.getDefault().post(MainPageFinishEvent(FinishPage.CUSTOM_FIXED))
+        (context as Activity).finish()
+    }
+
     override fun getPlanThemeText(): String {
         return context.getString(R.string.plan_custom_fixed_mode)
     }
@@ -97,32 +131,23 @@
     }
 
     /**
-     * Builds the model from the hour values at the moment of the call, then either saves it
-     * directly or asks the user first, depending on whether any plan is already stored.
+     * Takes the hour values at the moment of the call, then either saves the plan directly or
+     * asks the user first, depending on whether any plan is already stored. The start of the fast
+     * is not taken here: it is read from the clock when the plan is saved, so time spent on the
+     * popup does not count as fasting.
      */
     override fun startPlan() {
         val weekModel = Preferences.getPlanWeekModel(context)
         val dailyModel = Preferences.getPlanDailyModel(context)
-        // With the defaults, eatingLength is 6 × 3,600,000 = 21,600,000 ms and fastingLength is 18 ×
-        // 3,600,000 = 64,800,000 ms.
         val customModel = Preferences.getPlanCustomModel(context)
-        // hours are converted to milliseconds
-        val model = PlanCustomModel(
-            mode = PlanMode.MODE_CUSTOM_FIXED,
-            period = PLAN_FASTING,
-            eatingStartTime = 0,
-            eatingLength = (3600000 * eatingHours).toLong(),
-            fastingStartTime = System.currentTimeMillis(),
-            fastingLength = (3600000 * quitHours).toLong()
-        )
+        // The hours are fixed now, so the plan gets the lengths chosen when the user asked to
+        // start, whatever the fields hold once the popup is answered. Only the start time waits.
+        val eating = eatingHours
+        val quit = quitHours
         // Saves without asking only when all three stored plans are absent. If any one is present,
         // the user goes through the popup.
         if (weekModel == null && dailyModel == null && customModel == null) {
-            Preferences.setPlanCustomModel(context, model)
-            // The event is posted before the page closes. The cast requires the view's context to
-            // be an Activity; otherwise it throws ClassCastException.
-            EventBus.getDefault().post(MainPageFinishEvent(FinishPage.CUSTOM_FIXED))
-            (context as Activity).finish()
+            savePlanAndFinish(eating, quit)
         } else {
             val message: String
             val ok: String
@@ -144,12 +169,10 @@
                     context, message, ok, cancel
                 ) { confirm ->
                     if (confirm) {
-                        // Saves the model built before the popup opened, so fastingStartTime is
-                        // when startPlan ran, not when the user confirmed. Declining leaves the
-                        // stored plans and this page unchanged.
-                        Preferences.setPlanCustomModel(context, model)
-                        EventBus.getDefault().post(MainPageFinishEvent(FinishPage.CUSTOM_FIXED))
-                        (context as Activity).finish()
+                        // The popup can stay open for any length of time, so the fast starts when
+                        // the user confirms, not when startPlan ran. Declining leaves the stored
+                        // plans and this page unchanged.
+                        savePlanAndFinish(eating, quit)
                     }
                 }).show()
         }
